The device list screen asks the registry whether a device is online in three separate places: the item tap, the long press and the row status in the adapter. Each copy is spelled slightly differently. The adapter's row binding also fetches the same device from the list five or six times, and the rename path fetches it four times.

I want one definition of "online" for this screen, and each row and action should work on a device fetched once. This matters because changes to the online rule should not drift between handlers.

Nothing the user sees or the callers receive should change.

Three code paths on this screen decide whether a device counts as online, and each one builds the same expression from scratch. The item click listener calls GizDeviceRegistry.getInstance(YKDeviceListActivity.this.getBaseContext()).isOnline(...) on devices.get(position).getNetStatus(). The long-click listener does the same through adapter.getItem(position). getView spreads the same call over four lines with devices.get(position) in the middle.

All three must agree. A row that shows as offline must also refuse both the tap and the rename. Today that agreement holds only because three copies happen to match. If anyone ever adjusts the rule, for example by passing a different context or checking something beyond getNetStatus, they have to find all three copies.

The second source of noise is how often the same element is fetched. In getView, devices.get(position) is evaluated for the net status, for isLAN, for the checkbox comparison, and twice for the name text with alias and mac. The item click fetches it once for the online check and again for getMacAddress.

renameDevice calls adapter.getItem(position) for the Utility.isEmpty check, for isSubscribed and for subscribeDevice. Then it calls it a fourth time to declare the final device local that the dialog uses. Reading these lines means checking each time that the same index is meant.

I want a single private method on the activity that takes a GizWifiDevice and returns whether the registry considers its net status online. It would call GizDeviceRegistry.getInstance(this.getBaseContext()).isOnline(device.getNetStatus()). That is exactly what all three sites compute today, since YKDeviceListActivity.this.getBaseContext() inside the anonymous classes and the adapter is the same call.

I will put it on the activity rather than the adapter because the item click listener is set up in bindViews before the adapter field is even assigned. The adapter's inner code can already reach the activity through YKDeviceListActivity.this. I will not cache the registry instance; each call still goes through getInstance as before, so the refactor changes no timing or lifecycle.

Then each site fetches its device once. The item click takes devices.get(position) into a local, asks the helper, and on success stores position in selectedIndex and the local's mac in selectedMac. The long press just asks the helper with adapter.getItem(position).

renameDevice declares its final device at the top. The subscribe guard becomes a single condition: the device is not empty and not yet subscribed. Because && short-circuits, isSubscribed is never called when Utility.isEmpty reports the device empty, which matches the nesting it replaces. The dialog code below keeps using the same device local it used before, now declared earlier.

getView fetches the row's device into a local before the status text. It uses that local for the online check, the LAN label, the checkbox and the name. The two-branch setChecked(true)/setChecked(false) collapses into setChecked with the equals result directly. That is the same boolean, and the comment above it about following selectedMac rather than position stays true.

One lookup I deliberately leave alone is the one inside the type icon's click listener. It reads devices.get(position) when the icon is tapped, not when the row is bound. Capturing the bound device instead would look like the obvious cleanup, but it would change which device receives the night-light command if a tap lands between onDevicesChanged replacing the list and the row being rebound.

That is a behaviour change, not a simplification, so it does not belong here. I will reword the comment above that listener so it says plainly that the lookup happens at tap time and why it does not use the row's local. Otherwise the next reader will "fix" it.

Edge cases stay as they were. If getNetStatus reports offline for the tapped row, the tap toast, the rename toast and the "offline" label all still come from the one helper. If position were out of range, devices.get would throw in the same places it throws now. There is still only one fetch per handler before the check.

Take a list of two devices where index 0 has mac "A1" and is online and index 1 has mac "B2" and is offline, with selectedMac "". Today tapping row 1 evaluates isOnline on the offline status, shows the offline toast and returns, leaving selectedMac "". After the change the helper gets the same status and the result is identical. Tapping row 0 sets selectedIndex to 0 and selectedMac to "A1" in both versions.

When getView then binds row 0, the checkbox comparison is "A1".equals("A1"), so it is checked. Row 1 gives "A1".equals("B2"), so it is unchecked, and its label reads the offline string exactly as before.

Callers are unaffected. YKControlBaseActivity and YKSelectInfoListActivity start this activity with an intent and read back the "mac" extra, and finish, onClick and the result intent are untouched. Every string shown, toast raised and registry call made is the same, in the same order.

A test worth keeping would drive the adapter with one online and one offline device and assert three things. The status text and checkbox match the online state and selectedMac. A tap on the offline row leaves selectedMac unchanged. A long press on the offline row does not open the rename dialog. All three then rest on the one helper, so a future change to the rule shows up in every handler at once.

@@ -120,15 +120,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                boolean isOnline = GizDeviceRegistry.getInstance(YKDeviceListActivity.this.getBaseContext())
-                        .isOnline(YKDeviceListActivity.this.devices.get(position).getNetStatus());
-                if (!isOnline) {
+                GizWifiDevice device = YKDeviceListActivity.this.devices.get(position);
+                if (!YKDeviceListActivity.this.isDeviceOnline(device)) {
                     YKDeviceListActivity.this.showToast(YKDeviceListActivity.this.getString(StringIds.yk_this_apple_offline_please_select_other));
                     return;
                 }
                 YKDeviceListActivity.this.selectedIndex = position;
-                YKDeviceListActivity.this.selectedMac = YKDeviceListActivity.this.devices
-                        .get(position).getMacAddress();
+                YKDeviceListActivity.this.selectedMac = device.getMacAddress();
                 YKDeviceListActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -148,9 +146,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                boolean isOnline = GizDeviceRegistry.getInstance(YKDeviceListActivity.this.getBaseContext())
-                        .isOnline(adapter.getItem(position).getNetStatus());
-                if (isOnline) {
+                if (YKDeviceListActivity.this.isDeviceOnline(adapter.getItem(position))) {
                     YKDeviceListActivity.this.renameDevice(position);
                 } else {
                     YKDeviceListActivity.this.showToast(YKDeviceListActivity.this.getString(StringIds.yk_offline_can_not_rename));
@@ -166,16 +162,14 @@
      * only shows once the registry reports the devices again.
      */
     private void renameDevice(final int position) {
-        if (!Utility.isEmpty(adapter.getItem(position))) {
-            if (adapter.getItem(position).isSubscribed() == false) {
-                GizDeviceRegistry.getInstance(getBaseContext()).subscribeDevice(adapter.getItem(position), true);
-            }
+        final GizWifiDevice device = adapter.getItem(position);
+        if (!Utility.isEmpty(device) && !device.isSubscribed()) {
+            GizDeviceRegistry.getInstance(getBaseContext()).subscribeDevice(device, true);
         }
 
         this.skipResume = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(StringIds.yk_rename));
-        final GizWifiDevice device = adapter.getItem(position);
         String name = device.getAlias();
         final EditText input = new EditText(this);
         if (name != null) {
@@ -356,19 +350,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            boolean isOnline = GizDeviceRegistry.getInstance(
-                    YKDeviceListActivity.this.getBaseContext()).isOnline(
-                    YKDeviceListActivity.this.devices.get(position)
-                            .getNetStatus());
-            if (isOnline) {
-                holder.statusText.setText(connectionLabel(
-                        YKDeviceListActivity.this.devices.get(position).isLAN()) + "\n"
+            GizWifiDevice device = YKDeviceListActivity.this.devices.get(position);
+            if (YKDeviceListActivity.this.isDeviceOnline(device)) {
+                holder.statusText.setText(connectionLabel(device.isLAN()) + "\n"
                         + YKDeviceListActivity.this.getString(StringIds.yk_online));
             } else {
                 holder.statusText.setText(StringIds.yk_offline);
             }
             // A tap on the type icon sends the night-light command to that row's device, through a
-            // new controller that has no listener.
+            // new controller that has no listener. The device is looked up by position when the
+            // icon is tapped, not taken from the local bound above.
             holder.typeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -378,12 +369,8 @@
             });
             // The check mark follows selectedMac rather than the position, so it stays on the
             // right device after the list is refreshed or reordered.
-            if (YKDeviceListActivity.this.selectedMac.equals(YKDeviceListActivity.this.devices.get(position).getMacAddress())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.nameText.setText(YKDeviceListActivity.this.devices.get(position).getAlias() + "\n" + YKDeviceListActivity.this.devices.get(position).getMacAddress());
+            holder.checkBox.setChecked(YKDeviceListActivity.this.selectedMac.equals(device.getMacAddress()));
+            holder.nameText.setText(device.getAlias() + "\n" + device.getMacAddress());
             return convertView;
         }
 
@@ -407,4 +394,12 @@
     private String connectionLabel(boolean usesLAN) {
         return getString(usesLAN ? StringIds.yk_lan : StringIds.yk_net);
     }
+
+    /**
+     * Whether the registry counts the device's current net status as online. The item click, the
+     * long press and the row status all ask here, so they cannot disagree.
+     */
+    private boolean isDeviceOnline(GizWifiDevice device) {
+        return GizDeviceRegistry.getInstance(this.getBaseContext()).isOnline(device.getNetStatus());
+    }
 }
